The Dolby-E Alignment area on the Audio Processing Status subtab has sixteen separate "Auto Align" buttons, one per channel pair, spread over four tabs. Aligning everything after a routing or source change means sixteen clicks and three tab switches, and a pair on a hidden tab is easy to forget. Operators want one control next to the "Dolby-E Alignment" title that runs Auto Align for every pair whose own button is available, after a confirmation. It should behave exactly like clicking each pair's button in turn, so it must not change what a single-pair alignment does.

Today setupAudioStatus builds the Dolby-E area in two parts. A "Dolby-E Alignment" label goes into pnlAudioStatus with constraint (19, 0, 1, 4), and a JTabbedPane follows with (20, 0, 10, 4). Inside the pane a loop creates four tabs. startIndex runs from 0 to 15, so tab t holds pairs 4t to 4t+3, and each pair gets an offset label in lblGBandLines and a JButton "Auto Align" in btnAutoDelay. Every one of those buttons registers this panel as its ActionListener, so the panel's actionPerformed, which is probably inherited from the shared base panel, receives the click and probably identifies the pair by comparing the event source with the entries of btnAutoDelay.

That is the only way to start an alignment. Only one tab is visible at a time, so aligning all sixteen pairs means sixteen clicks on four tabs. Nothing on screen says whether a pair on another tab still needs it. The gap is a missing bulk action, not a fault in the per-pair one, so the per-pair path stays exactly as it is.

I want the bulk action to reuse that path rather than reimplement it. The base handler already knows how to turn a click on btnAutoDelay[k] into whatever request the card expects, and I do not want this subclass to guess at parameter names or at the wire format. So for each button I build an ActionEvent with that button as source, ACTION_PERFORMED as id and the button's own action command, and pass it to this panel's actionPerformed. Because the handler gets the same source and command a real click would give, it cannot tell the difference, and later changes to the handler carry over automatically. The call compiles because btnAutoDelay[startIndex].addActionListener(this) already requires this panel to be an ActionListener.

I also considered JButton.doClick(). It goes through the model, which would skip disabled buttons for free, but the no-argument doClick sleeps on the event thread for its press time, and sixteen presses in a row would freeze the panel for a noticeable moment. Calling the listener directly avoids that. Skipping unavailable pairs then becomes one explicit isEnabled() check, which is easier to read than relying on the button model. If the base panel disables a pair's button, for instance while an alignment is pending or because the pair does not carry Dolby-E, the bulk action honours that in the same way a user could not click it.

The pairs are visited in array order, which the loop in setupAudioStatus fixes as CH_PAIRS2 order. Requests therefore go out for CH 1-2 first and CH 31-32 last, the order a user clicking tab by tab would follow. With all sixteen buttons enabled, today's sixteen separate clicks become one confirmation and sixteen requests. If the buttons for CH 5-6, CH 13-14 and CH 29-30 are disabled, the new action sends thirteen requests and leaves those three pairs alone. A single click on any individual "Auto Align" button behaves exactly as before.

Aligning all pairs changes every pair's delay at once, and a stray click on a live card is costly. A YES_NO confirmation through JOptionPane.showConfirmDialog, owned by this panel, guards against that. Any answer other than YES_OPTION, including closing the dialog, sends nothing.

For placement, the title row is the natural home. The label currently spans four cells of row 19, so I narrow it to three and put the new "Align All" button in the fourth. The tab pane and everything below stay where they are. Putting a button inside each tab would be worse: each tab is a 20 by 10 grid packed with four pair slots, leaving only single-cell gaps, and a per-tab button would still need four clicks.

The button is created before btnAutoDelay is assigned, but its listener only runs on a user click after setupAudioStatus has finished, so the array is complete by then. The listener is an anonymous ActionListener that delegates to a private method. It does not route through the shared actionPerformed, so the base handler never sees an unknown source. The new field is private and its name is specific, so it cannot collide with anything the AMX3981_128_2 subclass declares. That subclass inherits the button unchanged through setupAudioStatus. Nothing in process_AUD_CHANNEL_TYPE, processDolbyDelayValues or the offset labels changes.

The work needs imports for java.awt.event.ActionEvent, java.awt.event.ActionListener and javax.swing.JOptionPane, plus the field, the layout change in setupAudioStatus and the new method. The comment beside the per-pair addActionListener call should now mention that the bulk action relies on this same routing, so nobody later swaps the per-pair listeners for something the bulk path does not reach.

A test should build the panel, stub actionPerformed in a subclass to record event sources, and disable a few entries of btnAutoDelay. With the confirmation answered yes, it should find exactly one recorded event per enabled button, in index order, with each source identical to the button object. With the confirmation declined, it should find no events at all. It should also check that a direct click on one pair's button still records only that button.

@@ -22,10 +22,13 @@
 import com.briberia.module.audiodownmix.ui.AudioDownmixPanel;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.border.BevelBorder;
@@ -33,6 +36,9 @@
 public class AMX3981_128 extends GenericPanel3981 {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Runs Auto Align on every Dolby-E pair whose own Auto Align button is enabled. */
+	private JButton btnAlignAllDolby;
 
 	private static final String TXT_OPTION_LOUDNESS	= "AMX-3981-OPT-LM (Loudness Measurement Option).\nAMX-3981-OPT-LM is a software option that enables Loudness Measurement function for the AMX-3981.\nFor additional details, please consult our Web site at http://www.vendor.example.\n\nTo activate the option on this card, please contact Example Broadcast Systems Customer Service at +1-555-010-0100, and specify card serial number: ";
 	private static final String TXT_OPTION_1 = "AMX-3981-OPT-DP (Dynamic Processing Option).\nAMX-3981-OPT-DP is a software option that enables the Audio Dynamic Processing function for the AMX-3981.\nFor additional details, please consult our Web site at http://www.vendor.example.\n\nTo activate the option on this card, please contact Example Broadcast Systems Customer Service at +1-555-010-0100, and specify card serial number: ";
@@ -258,7 +264,18 @@
 
 		JLabel lbl = new JLabel("Dolby-E Alignment");
 		lbl.setFont(MTBeanConstants.fnt10);
-		pnlAudioStatus.add(lbl, new MTGridLayoutConstraint(19, 0, 1, 4));
+		pnlAudioStatus.add(lbl, new MTGridLayoutConstraint(19, 0, 1, 3));
+
+		// One button beside the title runs Auto Align on all sixteen pairs at once.
+		btnAlignAllDolby = new JButton("Align All");
+		btnAlignAllDolby.setFont(MTBeanConstants.fnt10);
+		btnAlignAllDolby.setToolTipText("Run Auto Align on every channel pair whose Auto Align button is enabled");
+		pnlAudioStatus.add(btnAlignAllDolby, new MTGridLayoutConstraint(19, 3, 1, 1));
+		btnAlignAllDolby.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				alignAllDolbyPairs();
+			}
+		});
 
 		JTabbedPane pane = new JTabbedPane();
 		pane.setFont(MTBeanConstants.fnt10);
@@ -293,9 +310,31 @@
 				btnAutoDelay[startIndex].setFont(MTBeanConstants.fnt10);
 				tabAlign[tabIndex].add(btnAutoDelay[startIndex], new MTGridLayoutConstraint(col, 7, 4, 3));
 				// btnAutoDelay keeps the buttons in pair order, and each one reports to this panel
-				// as its ActionListener.
+				// as its ActionListener. alignAllDolbyPairs relies on this same routing, sending
+				// events with these buttons as source.
 				btnAutoDelay[startIndex].addActionListener(this);
 				startIndex++;
+			}
+		}
+	}
+
+	/**
+	 * After a confirmation, sends one Auto Align per enabled pair button, in pair order. Each
+	 * request goes through this panel's actionPerformed with that pair's button as source, exactly
+	 * as a click on it would. Pairs whose button is disabled are skipped.
+	 */
+	private void alignAllDolbyPairs() {
+		int answer = JOptionPane.showConfirmDialog(this,
+				"Run Auto Align on all Dolby-E channel pairs?",
+				"Dolby-E Alignment", JOptionPane.YES_NO_OPTION);
+		if (answer != JOptionPane.YES_OPTION) {
+			return;
+		}
+
+		for (int i = 0; i < btnAutoDelay.length; i++) {
+			JButton btn = btnAutoDelay[i];
+			if (btn.isEnabled()) {
+				actionPerformed(new ActionEvent(btn, ActionEvent.ACTION_PERFORMED, btn.getActionCommand()));
 			}
 		}
 	}
